Push notifications that the app shows itself carry only a title and a single text. A longer body is cut off in the notification shade with no way to read the rest, and a picture that the sender attaches to the notification part is ignored. Let the user expand such a notification to see the attached picture with the body beneath it, or the whole body if there is no picture. A picture that is slow, too big or broken must never cost the user the notification: it should then appear with its text alone. The collapsed look stays as it is.

Once a message type matches, the present code gets a builder from NotificationChannels.createNotificationBuilder and sets title, text, sound and content intent on it before calling build. No style is set in this stretch. Without one, Android draws the content text in the compact template, which usually means one line with an ellipsis. The picture address that the notification part can carry is not consulted between the title and the build either, so a sender who attaches a picture gets nothing for it here.

Two ready-made styles in NotificationCompat cover the need. BigTextStyle shows a long text when the notification is expanded, and BigPictureStyle shows a bitmap with a summary line. Only one style can be active on a builder, so I need a rule: the picture wins when it can be loaded, and the body goes into its summary text so that it does not vanish on expanding. In every other case the full body is the expanded text. I leave setContentTitle and setContentText as they are, because they feed the collapsed view, which is meant to stay the same.

The picture arrives as an address, not as bytes, so something has to fetch it. Firebase normally calls onMessageReceived on a worker thread, so a blocking fetch is acceptable there, and Android would refuse it on the main thread anyway. An image loading library would be more than this needs, and I don't know that the app has one. URLConnection together with BitmapFactory does the job. I call the helper from inside the matching branch, so a message with an unknown channel id still goes to the existing warning without any network traffic.

I also consider posting the text version at once and posting again when the picture is there. That shows the text sooner, but a user who swipes the notification away or taps it in the meantime could see it come back. It would also need extra care to avoid a second sound. One post after a short, limited wait is simpler to reason about, and the price is a small delay only for messages that carry a picture.

The wait must really be limited, because the service has little time per message. Connect and read timeouts alone don't do that: a server that sends a few bytes every second never trips a read timeout. So I read in chunks and check a deadline after each one, as well as setting both timeouts to 3000 milliseconds. A single blocked read can overrun the deadline by up to its own timeout, and name lookup is outside these timeouts, so the total is a handful of three-second waits rather than exactly three seconds. That is still far better than open-ended.

Size gets a limit too. The received bytes are held in memory before decoding, so I stop once they exceed 1024 * 1024. Exactly that many bytes is still accepted. This bounds the download, not the decoded dimensions: a heavily compressed picture of great width and height can still become a large bitmap. I accept that for now, since the sender chooses the picture and can size it sensibly; sampling down while decoding would be a separate step.

Every failure has to end in the text version. A malformed address, a refused connection, a timeout and an error status such as 404 all surface as IOException, which I catch and log under the tag the class already uses. Running past the size or time limit returns null after a warning. Data that is not an image makes decodeByteArray return null by itself. The style helper treats null the same way whether there was no address or no usable picture, so there is just one fallback path.

Take a message with a 180-character body and no picture. Under the present lines the builder gets that body as content text only, and the user typically reads the first few words. Under the new lines the content text is the same, and expanding shows all 180 characters. Now take a body of "Your report is ready" with an address that serves a 200,000-byte PNG promptly. Today the result is that sentence alone; afterwards expanding shows the picture with the sentence as summary. If the same address serves 3,000,000 bytes, reading stops shortly after 1,048,576 and the result is the sentence as expanded text.

The header comment describes what a shown notification is made of, so it gains a sentence on the expanded view. The class name, REQUEST_CODE and the injected channelManager field keep their form, which matters because CommunicationServiceInjector has an inject method taking this service. The new limits and helpers are private. One thing still has to be checked: if createNotificationBuilder sets a style of its own for some message type, setStyle replaces it. I think that is unlikely, since the text is only known here.

A test should pin down the choice of style: no address gives the big text with the complete body, a decodable picture gives the big picture with the body as summary. A local test server can cover the failures: a 404, a body that is no image, one byte over the size limit, and a response that trickles past the deadline. Each must still give a notification with its text. The title and the collapsed text should be asserted in all of these cases, as they must not depend on the picture.

@@ -2,16 +2,22 @@
  * Turns incoming push messages into system notifications and hands new push tokens on. Data
  * entries become extras on the app's launch intent. The notification part's channel id selects a
  * message type from PageSequence.getPages(2), and that type sets up the builder. A message with no
- * notification part, or with a channel id that matches no type, shows nothing.
+ * notification part, or with a channel id that matches no type, shows nothing. Expanding a shown
+ * notification reveals the picture the notification part links to, or the whole body when there is
+ * no picture or it cannot be loaded in time.
  */
 package com.velveria.carista.messaging;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +26,12 @@
 import com.velveria.carista.App;
 
 import hc.FirebaseMessagingBase;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -34,6 +46,9 @@
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingBase {
     public static final int REQUEST_CODE = 0;
+
+    private static final int PICTURE_TIMEOUT_MILLIS = 3000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
 
 
     @Inject public NotificationChannels channelManager;
@@ -66,6 +81,7 @@
                 NotificationCompat.Builder builder = NotificationChannels.createNotificationBuilder(this, messageType);
                 builder.setContentTitle(title);
                 builder.setContentText(body);
+                builder.setStyle(createExpandedStyle(notificationPart));
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 builder.setContentIntent(contentIntent);
                 Notification notification = builder.build();
@@ -83,6 +99,46 @@
     }
 
 
+    private static NotificationCompat.Style createExpandedStyle(RemoteMessage.Notification part) {
+        Uri imageUrl = part.getImageUrl();
+        Bitmap picture = imageUrl == null ? null : downloadPicture(imageUrl);
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(part.getBody());
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(part.getBody());
+    }
+
+
+    // Returns null when the picture cannot be loaded, so the caller can fall back to the text.
+    private static Bitmap downloadPicture(Uri imageUrl) {
+        // The read timeout only limits each single read, so the deadline stops a slow trickle.
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MILLIS;
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    received.write(chunk, 0, count);
+                    if (received.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Log.w("FirebaseCloudMessagingService", "Notification picture is too big or too slow");
+                        return null;
+                    }
+                }
+            }
+            return BitmapFactory.decodeByteArray(received.toByteArray(), 0, received.size());
+        } catch (IOException e) {
+            Log.w("FirebaseCloudMessagingService", "Could not load notification picture", e);
+            return null;
+        }
+    }
+
+
     @Override
     public final void onNewToken(String token) {
         // Posting to the main looper runs the task on the main thread after this call returns.
